A progress dialog created with cancelable set to true still ignores the back key. If no click listener was passed either, the close button is hidden as well, so the user is stuck behind the dialog until the app takes it down.

Back should work on a cancelable dialog. With a click listener, one back press should do exactly what tapping the close button does, including the view the listener receives. Without one, it should cancel the dialog. A dialog created with cancelable false must keep ignoring back, and the rules for showing the close button stay as they are.

The constructor takes a cancelable flag and a click listener and stores both, but only the setCancelable call and the close button make use of them. The key listener installed at the end of the setup returns true for every KEYCODE_BACK event without looking at cancelable, and its own comment says so. A key listener that returns true ends the handling of that key, so the platform's normal back handling in the dialog never runs. That unconditional return is the cause of the problem.

The worst case is cancelable true with a null listener. The condition on the close button needs both a listener and the flag, so the button goes to GONE, and back is swallowed too. Neither control offers a way out, although the caller explicitly asked for a dialog the user can cancel. With a listener the button works, but back stays dead, which is surprising on a screen that visibly offers to close.

The smallest repair would be to return true only when cancelable is false and leave the rest to the platform. I don't want that for dialogs with a listener. The platform would cancel the dialog without calling the listener, and the listener is probably where the caller stops the running work. The user would see the dialog vanish while the work carries on. So back has to follow the same route as the button: run the listener and leave dismissal to it. Only when there is no listener should the dialog cancel itself, and I use cancel() rather than dismiss() so that any cancel listener a caller has attached is told.

Doing this inside the key listener would be awkward, because it sees both the down and the up event of a press, plus repeats while the key is held. Acting on each would run the click listener several times for one press. I would need to filter on the action and check for cancelled events, which the platform dialog already does before it calls onBackPressed. Overriding onBackPressed therefore gives one call per completed press, and the key listener can go entirely. For all other keys it returned false, so they pass through as before. The DialogInterface and KeyEvent imports go with it.

The click listener receives a View, and a caller may check its id. Passing null from the back path could break such a listener, so the close button has to be reachable outside the setup method. I turn the local variable into a field with the same name. The field is assigned during setup, before the user can press anything. The comment saying that nothing here dismisses the dialog would become untrue, so I narrow it to what the button itself does.

Take a dialog built with "Loading", true and null. Today a back press has its down and up events both answered with true, and the dialog stays. Afterwards the press reaches onBackPressed, cancelable is true, the listener is null, and cancel() closes the dialog. With "Loading", true and a listener, back does nothing today; afterwards it calls onClick once with the close button. If that listener leaves the dialog open, it stays open, just as after a tap.

With cancelable false the override returns at once, whether or not a listener was given, so back remains without effect. That matches the button, which is hidden in the same case. The visible difference for callers is limited to dialogs created with true: one without a listener can now disappear on back, so code that assumed it stays up until dismissed should be passing false. It still has to be checked that the parent dialog class does not intercept the back key itself.

A test should pin down four cases: true with null cancels and fires a cancel listener; true with a listener calls it exactly once per press with the close button and does not cancel by itself; false with null and false with a listener leave the dialog showing and call nothing. Sending a full down and up pair, rather than calling the method directly, also covers the single call per press.

@@ -6,10 +6,8 @@
 package com.bokecc.sskt.base.common.dialog;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -21,6 +19,8 @@
 	private String message = null;
 	private boolean cancelable = false;
 	private View.OnClickListener onClickListener = null;
+	// Kept so that a back press can hand the listener the same view as a tap on the button.
+	private ImageButton dialog_progress_layout_ib_close = null;
 	public CustomProgressDialog(Context context,String message, boolean cancelable,
 			View.OnClickListener onClickListener) {
 		super(context);
@@ -46,28 +46,32 @@
 			dialog_progress_layout_tv_message.setVisibility(View.GONE);
 			VdsAgent.onSetViewVisibility(dialog_progress_layout_tv_message, View.GONE);
 		}
-		ImageButton dialog_progress_layout_ib_close = (ImageButton) findViewById(R.id.dialog_progress_layout_ib_close);
+		dialog_progress_layout_ib_close = (ImageButton) findViewById(R.id.dialog_progress_layout_ib_close);
 		// The close button appears only when cancelable is true and a listener is given. It runs
-		// only that listener; nothing here dismisses the dialog.
+		// only that listener; the button does not dismiss the dialog by itself.
 		if (onClickListener != null && cancelable) {
 			dialog_progress_layout_ib_close.setOnClickListener(onClickListener);
 		}else{
 			dialog_progress_layout_ib_close.setVisibility(View.GONE);
 		}
 
-		setOnKeyListener(new OnKeyListener() {
+	}
 
-			public boolean onKey(DialogInterface dialog, int keyCode,
-					KeyEvent event) {
-				// Back presses are consumed, so the back key does not close this dialog even when
-				// cancelable is true. All other keys pass through.
-				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					return true;
-				}
-				return false;
-			}
-		});
-
+	/*
+	 * Back does the same as the close button. The listener decides whether the dialog goes away;
+	 * without a listener the dialog cancels itself, as there is no close button to use instead.
+	 */
+	@Override
+	public void onBackPressed() {
+		// A dialog that is not cancelable ignores the back key.
+		if (!cancelable) {
+			return;
+		}
+		if (onClickListener != null) {
+			onClickListener.onClick(dialog_progress_layout_ib_close);
+		}else{
+			cancel();
+		}
 	}
 
 }
